Most of the string helpers call the standard library through its `$default` entry points, handing over placeholder arguments, a bit mask and a trailing null. To learn what such a call does, a reader has to decode numbers such as 2, 6 or 16 and know which written values are ignored. The fixed calls should state the values they actually use, so that the code can be read without mask arithmetic. `catch__2` and `goto__2` must keep accepting a mask from their callers. Signatures and results must stay as they are for every helper, and the comments should match the code.

The helpers are thin wrappers, so the only thing a reader wants from them is which operation runs and with which arguments. Today many of them hide exactly that. `abstract__2` passes `null, 2, null` after the delimiter, where the first null is a placeholder, the 2 says that the placeholder is to be ignored, and the last null is a marker argument without meaning for the operation. None of the three says that the result for a missing delimiter is the whole text, so a comment has to say it.

The cause is that these calls go to the `$default` form of each library function, which takes a mask to decide which arguments to fill in. That form is useful when the set of omitted arguments varies, but here it is almost always a constant. The plain form of the same function takes every argument directly, and neighbouring style already exists for it: `default_` differs from a direct `startsWith` call only in its ignored slot and mask.

The worst readings are those where a written value is not the value used. In `class__2` the call passes 0 as the start index for a backwards search, which would mean looking only at position 0. Mask 6 has bits 1 and 2 set, so the 0 is discarded and the search starts at the last index. Anyone who skims the line and skips the comment gets the opposite impression of what it does.

I replace each constant mask with the value it selects. For the substring helpers, mask 2 selects the default missing-delimiter result, which is the receiver, so the last argument becomes `text`. For the comparing, containing and replacing helpers the masked argument is `ignoreCase`, whose default is false, and false is already written in that slot. There the mask and the trailing null simply go away.

Take `abstract__2` with "a/b/c" and '/'. Today mask 2 swaps the null for the whole text, the delimiter is found, and the result is "c". With `substringAfterLast(text, delimiter, text)` the result is again "c". For "abc" the delimiter does not occur, so today the filled-in default "abc" comes back, and the new call returns its third argument, which is the same "abc".

For `class__2` I write `text.length - 1` as the start index, because that is what the library's default, the last index, amounts to. With "abcabc" and "bc", the present call ignores its 0, starts at 5 and returns 4, and the new call passes 5 and returns 4. For an empty text the start becomes -1, which is also what the default computes, so that corner needs no special case.

`catch__2` and `goto__2` are different, since the mask comes in as the parameter `defaultsMask`. I cannot drop that parameter, because other files probably call these helpers with it. What I can do is interpret it in the open. Bit 1 stands for `startIndex`, so a test on `defaultsMask and 2` chooses between the caller's index and the default one. That puts the rule the comments describe into the code itself.

The other bits of that mask need a check before I ignore them. Bit 2 stands for `ignoreCase`, but both calls pass false there and the default is false as well, so setting or clearing it makes no difference. Bit 0 belongs to `char`, which has no default, and the library form does not look at it. Testing bit 1 alone therefore covers every mask value a caller may send.

With "a.b.c", '.' and a start index of 2, `catch__2` under mask 0 searches backwards from 2 and returns 1, both today and afterwards. Under mask 2 it ignores the 2, starts at index 4 and returns 3. `goto__2` with the same text and index returns 3 under mask 0, and under mask 2 it starts at 0 and returns 1. Mask 4 behaves like mask 0 in both helpers, and mask 6 behaves like mask 2.

The most obvious alternative is extension syntax, such as `text.substringAfterLast(delimiter)`, which would leave the defaults out altogether. I decide against it because this file carries `@file:JvmName("StringsKt")`, and an extension call from the library probably compiles to a call on a class of that very name. The helpers call the part classes such as `StringsKt__StringsKt` directly, and I keep that target. Named arguments would also read well, but I avoid them because the calls are written like static calls with positional arguments throughout.

The price of spelling the values out is that the helpers no longer follow the library if a default ever changes. I accept that, because the defaults involved are part of the documented signatures, and such a change would break far more than these wrappers. The one value that is not obvious is in `interface__2`, where mask 1 selects the default margin prefix. That prefix is "|", so the call becomes `trimMargin(text, "|")` and gets a short comment saying that this is the standard prefix.

Two calls deserve a second look for argument order. In `final__2`, mask 16 is bit 4, which is the `ignoreCase` slot after two offsets, the other string and the length, so the explicit false stays in its place. In `public__2`, mask 6 covers `ignoreCase` and `limit`, and the values false and 0 written there already equal the defaults. A limit of 0 means no cap, so "a,,b" split at ',' still gives "a", an empty string and "b".

Several comments explain masks that will no longer be there, so they have to be reworded along with the calls. The header describes the mask convention for the calls in general, which will hold only for the parameter of `catch__2` and `goto__2`, and I narrow it to those two. The comments in `abstract__2`, `class__2`, `final__2` and `public__2` keep their facts about behaviour but speak of arguments instead of masks.

A test should pin down the results rather than the form of the calls. The substring helpers each need one text with the delimiter and one without it, to prove that the whole text comes back. `catch__2` and `goto__2` need masks 0, 2, 4 and 6 with a start index that changes the answer, plus an empty sequence, which gives -1 in both. `class__2` should be checked with a repeated substring, since a wrong start index would show up there first. A case-sensitive mismatch for `case__2` and `throws__2` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that pass string operations on to Kotlin standard-library text functions, many
  * with one argument fixed, such as a delimiter, a suffix, a pad character or case-insensitive
- * matching. In calls that end in a bit mask, bit n set means the n-th argument after the text
- * takes its default, and the value passed in that slot is ignored.
+ * matching. Optional arguments are written out, so each call shows the values it uses. Only
+ * catch__2 and goto__2 take a bit mask, from their callers: bit 1 set in it means that startIndex
+ * is ignored.
  */
 @file:JvmName("StringsKt")
 
@@ -12,9 +13,9 @@
 import kotlin.jvm.functions.Function1
 
 public fun abstract__2(text: String, delimiter: Char): String {
-    // Mask 2 makes the missing-delimiter result the whole text: "a/b/c" with '/' gives "c", and
-    // "abc" gives "abc".
-    return StringsKt__StringsKt.`substringAfterLast$default`(text, delimiter, null, 2, null)
+    // The last argument is the result for a missing delimiter, here the whole text: "a/b/c" with
+    // '/' gives "c", and "abc" gives "abc".
+    return StringsKt__StringsKt.substringAfterLast(text, delimiter, text)
 }
 
 @Throws(IOException::class)
@@ -27,20 +28,21 @@
 }
 
 public fun case__2(text: String, suffix: String): Boolean {
-    return StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, false, 2, null)
-}
-
-// The mask tells which of the search arguments take their defaults.
+    return StringsKt__StringsJVMKt.endsWith(text, suffix, false)
+}
+
+// Bit 1 of the mask tells whether startIndex counts; no other bit changes the result.
 public fun catch__2(sequence: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int {
-    // startIndex counts only when bit 1 of the mask is clear; with bit 1 set, the search starts at
-    // the last index and runs backwards.
-    return StringsKt__StringsKt.`lastIndexOf$default`(sequence, char, startIndex, false, defaultsMask, null)
+    // The search runs backwards. With bit 1 set, startIndex is ignored and the search starts at
+    // the last index.
+    val from = if ((defaultsMask and 2) != 0) sequence.length - 1 else startIndex
+    return StringsKt__StringsKt.lastIndexOf(sequence, char, from, false)
 }
 
 public fun class__2(text: String, other: String): Int {
-    // Mask 6 starts the search at the end and keeps matching case-sensitive; it returns -1 when
-    // other does not occur.
-    return StringsKt__StringsKt.`lastIndexOf$default`(text, other, 0, false, 6, null)
+    // The search starts at the last index, runs backwards and is case-sensitive; it returns -1
+    // when other does not occur.
+    return StringsKt__StringsKt.lastIndexOf(text, other, text.length - 1, false)
 }
 
 public fun concatToString(chars: CharArray): String {
@@ -55,11 +57,11 @@
 
 public fun continue__2(text: String): String {
     // "page#top" gives "page", and text without '#' comes back whole.
-    return StringsKt__StringsKt.`substringBefore$default`(text, "#", null, 2, null)
+    return StringsKt__StringsKt.substringBefore(text, "#", text)
 }
 
 public fun default_(text: String, prefix: String, startIndex: Int): Boolean {
-    return StringsKt__StringsJVMKt.`startsWith$default`(text, prefix, startIndex, false, 4, null)
+    return StringsKt__StringsJVMKt.startsWith(text, prefix, startIndex, false)
 }
 
 public fun do__2(chars: CharArray, startIndex: Int): String {
@@ -73,37 +75,40 @@
 }
 
 public fun extends__2(text: String): String {
-    return StringsKt__StringsKt.`substringAfter$default`(text, '$', null, 2, null)
+    return StringsKt__StringsKt.substringAfter(text, '$', text)
 }
 
 public fun final__2(text: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
-    // Mask 16 is bit 4, ignoreCase, so the regions are compared case-sensitively.
-    return StringsKt__StringsJVMKt.`regionMatches$default`(text, thisOffset, other, otherOffset, length, false, 16, null)
+    // The last argument is ignoreCase, so the regions are compared case-sensitively.
+    return StringsKt__StringsJVMKt.regionMatches(text, thisOffset, other, otherOffset, length, false)
 }
 
 public fun finally__2(text: String, delimiter: String): String {
-    return StringsKt__StringsKt.`substringAfter$default`(text, delimiter, null, 2, null)
+    return StringsKt__StringsKt.substringAfter(text, delimiter, text)
 }
 
 public fun for__2(sequence: CharSequence, other: String): Boolean {
-    return StringsKt__StringsKt.`contains$default`(sequence, other, false, 2, null)
-}
-
+    return StringsKt__StringsKt.contains(sequence, other, false)
+}
+
+// Bit 1 of the mask tells whether startIndex counts; no other bit changes the result.
 public fun goto__2(sequence: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int {
-    // With bit 1 of the mask set, startIndex is ignored and the search starts at 0.
-    return StringsKt__StringsKt.`indexOf$default`(sequence, char, startIndex, false, defaultsMask, null)
+    // With bit 1 set, startIndex is ignored and the search starts at 0.
+    val from = if ((defaultsMask and 2) != 0) 0 else startIndex
+    return StringsKt__StringsKt.indexOf(sequence, char, from, false)
 }
 
 public fun if__2(sequence: CharSequence, char: Char): Boolean {
-    return StringsKt__StringsKt.`contains$default`(sequence, char, false, 2, null)
+    return StringsKt__StringsKt.contains(sequence, char, false)
 }
 
 public fun import__2(text: String, oldChar: Char, newChar: Char): String {
-    return StringsKt__StringsJVMKt.`replace$default`(text, oldChar, newChar, false, 4, null)
+    return StringsKt__StringsJVMKt.replace(text, oldChar, newChar, false)
 }
 
 public fun interface__2(text: String): String {
-    return StringsKt__IndentKt.`trimMargin$default`(text, null, 1, null)
+    // "|" is the standard margin prefix.
+    return StringsKt__IndentKt.trimMargin(text, "|")
 }
 
 public fun isBlank(sequence: CharSequence): Boolean {
@@ -111,7 +116,7 @@
 }
 
 public fun native_(text: String, oldValue: String, newValue: String): String {
-    return StringsKt__StringsJVMKt.`replace$default`(text, oldValue, newValue, false, 4, null)
+    return StringsKt__StringsJVMKt.replace(text, oldValue, newValue, false)
 }
 
 public fun new__2(text: String): Boolean {
@@ -125,13 +130,13 @@
 }
 
 public fun private_(text: String): String {
-    return StringsKt__StringsKt.`substringAfterLast$default`(text, "/", null, 2, null)
+    return StringsKt__StringsKt.substringAfterLast(text, "/", text)
 }
 
 public fun public__2(sequence: CharSequence, delimiters: CharArray): List<*> {
-    // Mask 6 defaults ignoreCase and limit, so the text is split at every delimiter with no cap,
-    // and two adjacent delimiters give an empty string between them.
-    return StringsKt__StringsKt.`split$default`(sequence, delimiters, false, 0, 6, null)
+    // The last two arguments are ignoreCase and limit. Limit 0 means no cap, so the text is split
+    // at every delimiter, and two adjacent delimiters give an empty string between them.
+    return StringsKt__StringsKt.split(sequence, delimiters, false, 0)
 }
 
 public fun return__2(text: String, prefix: String): Boolean {
@@ -143,7 +148,7 @@
 }
 
 public fun strictfp__2(text: String, delimiter: Char): String {
-    return StringsKt__StringsKt.`substringBefore$default`(text, delimiter, null, 2, null)
+    return StringsKt__StringsKt.substringBefore(text, delimiter, text)
 }
 
 public fun super__2(text: String, prefix: String): String {
@@ -151,7 +156,7 @@
 }
 
 public fun switch__2(text: String): Boolean {
-    return StringsKt__StringsKt.`startsWith$default`(text, '/', false, 2, null)
+    return StringsKt__StringsKt.startsWith(text, '/', false)
 }
 
 public fun take(text: String, count: Int): String {
@@ -161,7 +166,7 @@
 }
 
 public fun this__2(text: String, other: String): Int {
-    return StringsKt__StringsKt.`indexOf$default`(text, other, 0, false, 6, null)
+    return StringsKt__StringsKt.indexOf(text, other, 0, false)
 }
 
 public fun throw__2(text: String): String {
@@ -171,7 +176,7 @@
 }
 
 public fun throws__2(text: String, prefix: String): Boolean {
-    return StringsKt__StringsJVMKt.`startsWith$default`(text, prefix, false, 2, null)
+    return StringsKt__StringsJVMKt.startsWith(text, prefix, false)
 }
 
 public fun toIntOrNull(text: String): Int? {
@@ -193,11 +198,11 @@
 }
 
 public fun try__2(sequence: CharSequence, char: Char): Boolean {
-    return StringsKt__StringsKt.`endsWith$default`(sequence, char, false, 2, null)
+    return StringsKt__StringsKt.endsWith(sequence, char, false)
 }
 
 public fun volatile__2(text: String, delimiter: Char): String {
-    return StringsKt__StringsKt.`substringBeforeLast$default`(text, delimiter, null, 2, null)
+    return StringsKt__StringsKt.substringBeforeLast(text, delimiter, text)
 }
 
 public fun while__2(count: Int): String {
